RadioButton documents `enabled` as whether the control can be interacted with, yet it accepts no click handler and reports nothing to accessibility services. Every screen that wants a tappable radio button has to add its own click handling and radio semantics, and gets no press feedback from the control.

Let callers optionally supply a click handler. With one, the button should respond to taps when enabled, ignore them when disabled, announce itself as a radio button with its selected state, and shrink slightly while pressed. Callers that supply no handler must keep today's purely visual control, and existing calls must still compile.

RadioButton takes a modifier, `selected`, `enabled` and `colors`, and its output is a `Spacer` with a 24 dp size and a drawing modifier. The KDoc says `enabled` decides whether the button can be interacted with, but the signature offers no way to interact with it. The only thing attached to the `Spacer` besides the caller's modifier and the size is drawing, so a screen reader gets no role and no selected state from the control itself.

A caller can work around this by passing a `modifier` that already contains click handling. That caller then has to repeat `selected` and `enabled` in a second place, remember the radio role, and choose an indication that suits a round control in a square box. If the second `enabled` is forgotten, the button looks disabled but still reacts. The component already holds both values, so it is the right place to connect them to input.

I add a nullable `onClick` that defaults to null, and I put it last in the parameter list. Placing it next to `selected` would read a little more naturally, but it would shift `enabled` and `colors` for anyone passing them by position. At the end, every call that compiles today still compiles and keeps its meaning.

For the input side I use `selectable` with `Role.RadioButton` rather than a plain `clickable`. A plain `clickable` would deliver the tap but say nothing about whether the option is chosen. `selectable` takes `selected`, `enabled` and the role together, so the announced state comes from the same arguments as the drawing. It also calls the handler when the button is already selected. I leave that as it is and document it, because the state belongs to the caller, and setting the same selection again is normally harmless.

The default indication would be drawn over the bounds of the node, which here is a 24 dp square around a circular control. I pass `indication = null` and give feedback by scaling the control instead. Since the button already pulses its ring on a selection change, a small shrink on press fits its look. The cost is that keyboard focus gets no visible mark from the component, so a screen that relies on focus highlighting still has to supply its own. A separate focus drawing would need its own colour, and I do not want to invent one in `CouiRadioButtonColors` here.

The press scale goes from 1 to 0.92 over 150 ms, using the existing `RadioDeselectEasing`. I apply it in a `graphicsLayer` rather than folding it into the radius calculations. The layer scales everything the canvas draws by the same factor, so the ring, fill and centre dot stay in proportion and the selection animation needs no new term. It also composes with that animation: releasing the finger returns the layer to 1 over 150 ms, while the ring grows during the first 150 ms of its 300 ms transition.

Modifier order matters. `selectable` comes first and the layer second, so only the drawing shrinks and the touch area does not. The caller's modifier stays outermost, so padding passed by a caller does not become part of the node that handles the tap. `pressScale` is read inside the layer block, which means the animation updates the layer without recomposing the button for each frame.

Take a call with `selected = false`, `enabled = true` and a handler on a screen of density 2. The `Spacer` is 48 px wide, so `size.minDimension / 24f` gives 2. Today such a handler cannot be passed at all, and a tap on the control does nothing of its own. With the new parameter, holding a finger down brings the drawing to 92 percent, so the 48 px canvas covers about 44.2 px, and lifting the finger calls the handler once. With `enabled = false` the same touch calls nothing and the scale stays at 1.

With no handler, `interactionModifier` is the empty `Modifier`. No interaction source, semantics or layer is created, and the chain is equivalent to the present one. This matters for list rows that are probably selectable as a whole and use the button only as a picture; a second clickable node inside such a row would take the tap and be announced twice. The KDoc therefore tells callers to omit `onClick` in that case.

A Compose UI test should pin down four things. A click on an enabled, unselected button calls the handler once, and the node reports the radio role and is not selected. A click on a selected button still calls the handler. A disabled button reports itself as disabled and never calls the handler. A button without a handler exposes no click action.

@@ -4,16 +4,22 @@
  * a progress value from 0 to 300 in an Animatable. The draw lambda reads that value and the
  * remembered state on every frame to work out the ring scale, both alphas and the centre dot
  * radius. A transition plays only when the button is enabled both before and after a selection
- * change; otherwise everything snaps to its end state.
+ * change; otherwise everything snaps to its end state. When an onClick is supplied the button also
+ * handles taps, exposes radio button semantics and shrinks slightly while pressed; without one it
+ * only draws.
  */
 package com.ralbevio.coui.radiobutton
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralbevio.coui.theme.CouiTheme
@@ -35,19 +43,29 @@
 private val RadioDeselectEasing = CubicBezierEasing(0.33F, 0.0F, 0.67F, 1.0F)
 
 /**
+ * Scale of the whole button while it is pressed, and the milliseconds it takes to get there or
+ * back. The press animation shares [RadioDeselectEasing].
+ */
+private const val RadioPressedScale = 0.92f
+private const val RadioPressDuration = 150
+
+/**
  * 单选按钮。
  *
  * @param modifier 应用到按钮的 [Modifier]。
  * @param selected 是否处于选中状态。
  * @param enabled 是否可交互。为 `false` 时使用禁用态配色。
  * @param colors 单选按钮配色方案，详见 [CouiRadioButtonColors]。
+ * @param onClick 点击回调，仅在 [enabled] 为 `true` 时触发；已选中时点击同样会触发。
+ * 为 `null` 时按钮仅用于展示，不处理点击，也不提供无障碍语义；若整行已可点击，请保持为 `null`。
  */
 @Composable
 fun RadioButton(
     modifier: Modifier = Modifier,
     selected: Boolean,
     enabled: Boolean = true,
-    colors: CouiRadioButtonColors                             = CouiRadioButtonDefaults.colors(CouiTheme.colorScheme.controlAccent, CouiTheme.isDark)
+    colors: CouiRadioButtonColors                             = CouiRadioButtonDefaults.colors(CouiTheme.colorScheme.controlAccent, CouiTheme.isDark),
+    onClick: (() -> Unit)? = null
 ) {
     val totalDuration = 300
     // Equal to 0.5, so the ring grows during the first 150 ms and shrinks back during the last 150
@@ -76,8 +94,36 @@
         }
     }
 
+    // The layer sits inside selectable, so the touch area keeps its full size while the drawing
+    // shrinks. pressScale is read only in the layer block, so its animation does not recompose the
+    // button on every frame.
+    val interactionModifier = if (onClick != null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val pressScale by animateFloatAsState(
+            targetValue = if (pressed) RadioPressedScale else 1f,
+            animationSpec = tween(RadioPressDuration, easing = RadioDeselectEasing)
+        )
+        Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+            }
+    } else {
+        Modifier
+    }
+
     Spacer(
         modifier = modifier
+            .then(interactionModifier)
             .size(24.dp)
             .drawWithCache {
                 val scale = size.minDimension / 24f
